If an SSL error arrives after the hosting activity has started finishing or has been destroyed, the controller still tries to build and show the prompt. That can crash, and the error is never answered. In that case the error should simply be refused.

Today the method opens with `isRunning = false` and then `if (dialog == null)`. Inside that branch it checks `dialog != null && dialog.isShowing()`, which can never be true there, so the "already running" flag is dead code. The only real gate is the null check on `dialog`. Nothing looks at the state of `activity`. The builder is created on `activity` and `created.show()` is called unconditionally. A WebView can still report an SSL error after the activity has called finish() or passed onDestroy. In that case show() on a dead window token throws a BadTokenException. The exception is thrown before `handler.cancel()` is reached, so the WebView's request is left unanswered and the main thread crashes.

I keep the null check on `dialog` as the one-prompt-at-a-time gate rather than switching to `isShowing()`. The dismiss listener clears the field unconditionally. If a second dialog replaced a non-null one that was just closing, the old listener would later null out the new dialog, and the single-prompt guarantee would be lost. So `isRunning` becomes simply `dialog != null`, which is what the dead inner check was apparently meant to express. Next to it goes a second condition: the activity is neither finishing nor destroyed. The prompt is built only when no prompt is open and the activity can still show one. Every other path falls through to the existing `handler.cancel()`.

The fall-through comment at the end says the only reason for cancelling is an open prompt. I extend it to cover the finishing activity too. The early return after storing the dialog stays as it is. A test should cover three cases. First, with no dialog open and a live activity, a prompt is shown and the handler is not yet cancelled. Second, with `dialog` non-null, the handler is cancelled and no second prompt appears. Third, when `activity.isFinishing()` or `activity.isDestroyed()` returns true, the handler is cancelled immediately and no dialog is created.

Example: the user backs out of the page and the activity is destroyed while a load is in flight. An SSL_EXPIRED error then arrives with `dialog` null. Today this reaches `created.show()` and throws, and the handler is never cancelled. With the new lines, `canShow` is false, no builder is created, and the handler is cancelled. The same error on a live activity with no open prompt behaves exactly as before. It shows the ssl_error_expired text followed by ssl_question_suffix.

@@ -43,12 +43,13 @@
   @Override
   public void onShowSslCertificateErrorDialog(
       WebView view, final SslErrorHandler handler, SslError error) {
-    boolean isRunning = false;
-    if (dialog == null) {
-      if (dialog != null && dialog.isShowing()) {
-        isRunning = true;
-      }
-      if (!isRunning) {
+    // The dismiss listener clears the field, so a non-null dialog means a prompt is still open.
+    boolean isRunning = dialog != null;
+    // A finishing or destroyed activity has no usable window: show() would throw and the handler
+    // would never be answered.
+    boolean canShow = !activity.isFinishing() && !activity.isDestroyed();
+    if (!isRunning) {
+      if (canShow) {
         // The builder is tied to the stored activity, so the prompt shows over that activity's
         // window.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -95,7 +96,8 @@
       }
     }
 
-    // A prompt is already open; the error is refused rather than trusted silently.
+    // A prompt is already open, or the activity can no longer show one; the error is refused
+    // rather than trusted silently.
     handler.cancel();
   }
 }
